The presence module says nothing while it wires its objects together. When presence data looks stale, or two consumers seem to disagree, the log cannot show whether they share one cache or whether the authorized scope was built twice. We want each presence object the module provides to leave a diagnostic trace when it is created, clear enough to tell which instance it is and which instances it was built from, with the cache's size limit included. The traces must stay quiet under default logging settings, must not expose the contents of any object, and must leave the wiring itself unchanged.

Every provider method here builds an object and hands it straight back. `providePresenceProvider` returns a `PresenceManager` over the service, the clock and the cache, `provideCache` returns an `LruPresenceStorage` bounded by `CACHE_MAX_SIZE`, and the others follow the same pattern. None of them records anything, so the only evidence that the graph came out as intended is that nothing visibly misbehaves.

That is thin evidence for the property this module cares about most. The comment in `providePresenceProvider` promises that entries the manager writes are visible to every other injector of `PresenceStorage` in the scope. That holds only while everyone gets the same instance. If an authorized component is created a second time, a second cache comes into being and each side works from its own entries. From outside, that probably looks just like ordinary stale presence, and nothing in the present lines helps tell the two apart.

What settles the question is identity. A message saying merely that a cache was created would reveal a duplicate, but not which manager holds which cache. So I want each line to name the binding, the concrete class and an identity for the new object, and then the same for every object passed into it. The cache's identity then appears once when it is created and again in the line for the manager, and matching the two answers the question directly.

The provider methods are the right place for this. Logging inside `PresenceManager` or the storage would tell me about lookups, but those classes do not know which binding they serve, and the wiring is decided here. It also keeps the trace small: one line per provider call instead of one per presence request. All six providers get it, because a chain with a gap in it, say at `PresenceInfoService`, would stop me from following the manager down to the Retrofit instance underneath.

For the logger I use `java.util.logging`, which comes with the platform and brings in no new dependency. The lines go out at `FINE`, which the default configuration does not print, so nobody sees extra output without asking for it. I check `isLoggable` before building the message, so with the level off the cost per creation is a small call and one check. The lambda-taking logger methods would give similar laziness, but they rely on `Supplier`, which I would rather not demand of older runtimes.

I deliberately avoid `toString` on the objects. A storage might print its entries, and a service its configuration, and neither belongs in a log. Calling it could also run arbitrary code during injection. The class name with `System.identityHashCode` in hex avoids both problems, and it works equally well for the API object that Retrofit creates. Identity hashes are not strictly guaranteed to be unique, so two equal values are strong evidence of sharing and not proof, while two different values do prove separate instances.

Take the cache as an example. Today `provideCache` returns a storage limited to 100 and leaves no trace. With `FINE` enabled it returns the same kind of storage and writes a line starting with `Created PresenceStorage (max size 100): `, followed by the class name and, for an identity hash of 255, `@ff`. It has no collaborators, so the line ends there. The manager's line then begins with `Created PresenceProvider: ` and, after ` from `, names the service, the clock and the cache, the last again ending in `@ff`. If the cache ended differently there, I would know the manager was given another instance.

The wiring contract has to stay as it is. The generated factories take a `PresenceModule` in their constructor and hold on to it, so the module keeps its no-argument constructor, and the provider names, parameters, return types and `@JvmName` values stay put. Using `also` means each method still returns the very object it constructed. If a constructor throws, the exception propagates as before and no creation line is written, which is accurate.

A test should attach a handler to the logger named after `PresenceModule`, set the level to `FINE`, call `provideCache` and check for a single record that contains the binding name and the limit. A second test should pass that cache to `providePresenceProvider` and check that the same identity turns up in the resulting record. A third should leave the level at `INFO` and check that nothing is recorded while the providers still return their objects.

@@ -21,6 +21,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.Retrofit
 
 @Module
@@ -34,13 +37,17 @@
     ): PresenceProvider {
         // The manager receives the same scoped PresenceStorage that provideCache returns, so
         // entries it writes are visible to every other injector of PresenceStorage in this scope.
-        return PresenceManager(presenceService, timeProvider, cache)
+        return PresenceManager(presenceService, timeProvider, cache).also {
+            logCreated("PresenceProvider", it, presenceService, timeProvider, cache)
+        }
     }
 
     @Provides
     @AuthorizedScope
     fun providePresenceDeterminer(observeAppMode: ObserveAppMode): PresenceDeterminer {
-        return PresenceDeterminerImpl(observeAppMode)
+        return PresenceDeterminerImpl(observeAppMode).also {
+            logCreated("PresenceDeterminer", it, observeAppMode)
+        }
     }
 
     @Provides
@@ -51,25 +58,48 @@
                                           presenceMapper: PresenceMapper,
                                           presenceDeterminer: PresenceDeterminer
     ): PresenceService {
-        return PresenceServiceImpl(presenceInfoService, usersApiService, presenceMapper, presenceDeterminer)
+        return PresenceServiceImpl(presenceInfoService, usersApiService, presenceMapper, presenceDeterminer).also {
+            logCreated("PresenceService", it, presenceInfoService, usersApiService, presenceMapper, presenceDeterminer)
+        }
     }
 
     @Provides
     @AuthorizedScope
     @JvmName("providePresenceService\$data_release")
-    internal fun providePresenceService(api: PresenceApiRetrofitService): PresenceInfoService = PresenceInfoServiceImpl(api)
+    internal fun providePresenceService(api: PresenceApiRetrofitService): PresenceInfoService =
+        PresenceInfoServiceImpl(api).also { logCreated("PresenceInfoService", it, api) }
 
     @Provides
     @AuthorizedScope
     @JvmName("providePresenceApi\$data_release")
-    internal fun providePresenceApi(retrofit: Retrofit): PresenceApiRetrofitService = PresenceApiRetrofitService.create(retrofit)
+    internal fun providePresenceApi(retrofit: Retrofit): PresenceApiRetrofitService =
+        PresenceApiRetrofitService.create(retrofit).also { logCreated("PresenceApiRetrofitService", it, retrofit) }
 
     @Provides
     @AuthorizedScope
     @JvmName("provideCache\$data_release")
-    internal fun provideCache(): PresenceStorage = LruPresenceStorage(CACHE_MAX_SIZE)
+    internal fun provideCache(): PresenceStorage =
+        LruPresenceStorage(CACHE_MAX_SIZE).also { logCreated("PresenceStorage (max size $CACHE_MAX_SIZE)", it) }
 
     companion object {
         private const val CACHE_MAX_SIZE: Int = 100
+
+        private val logger: Logger = Logger.getLogger(PresenceModule::class.java.name)
+
+        // Matching identities across these lines shows which instances are shared. A binding that
+        // is logged twice with different identities means the authorized component was rebuilt.
+        private fun logCreated(binding: String, instance: Any, vararg dependencies: Any) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val origin = if (dependencies.isEmpty()) {
+                ""
+            } else {
+                dependencies.joinToString(prefix = " from ") { identify(it) }
+            }
+            logger.fine("Created $binding: ${identify(instance)}$origin")
+        }
+
+        // Avoids toString(), which could print cached entries or service configuration.
+        private fun identify(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 }
